The certificate section of the coach application accepts any number of photos. Every pick adds another full-width, 190 dp row and another file that the host screen has to upload. The add button also never tells the applicant how many certificates are attached or whether more are allowed.

Applicants should be able to attach at most three certificate photos. The add button should show how many are attached out of that limit, and it should disappear once the limit is reached. If a photo is deleted, the button should come back with the updated count.

Today the add button is a local `picView`. It gets the fixed tip "添加证书" and is added to `v_coach_info_add` before any photos, so it stays the container's last child. Each successful pick calls `addImageView(list.get(0))`, which inserts a new ImageView at `getChildCount() - 1`. A long press and a confirmed dialog remove that row with `removeView(v)`. Nothing counts the photos and nothing caps them, so the button accepts picks forever. Its text never changes, so the applicant cannot see how many photos are attached.

I want a single limit, a constant of 3, and a label on the add button that tracks the count. The count can be taken from the container the same way the finish loop already does: every child except the trailing AddPicView, which is `getChildCount() - 1`. I will wrap that in a small helper so the listener and the refresh method share one definition. Keeping a separate counter field would be the other option, but it could drift from the container after deletions. The finish loop already rebuilds `mImageList` from the children for exactly that reason, so the children stay the single source of truth.

The button has to be reachable after `initView`, because the delete confirmation must show it again. So the local becomes a field, `mAddPicView`. A single refresh method sets the tip to "添加证书(count/3)" and switches the button's visibility. The button is GONE when the count is at or above the limit and VISIBLE otherwise. The method runs once right after the button is added, which replaces the old fixed tip. It runs again after every insert in `addImageView` and after every `removeView` in the confirm callback. Those are the only paths that change the number of children, so the label cannot go stale.

I hide the button rather than detaching it. The ordering comments and the finish loop both rely on the AddPicView being the last child, and a GONE view still is. With three photos the child count is 4 whatever the button's visibility, and `i` still runs over 0, 1 and 2, so the tags are read exactly as before. Hiding it also means no new pick can start at the limit. I prefer that to leaving the button visible and refusing the result with a toast, because the applicant would only learn about the limit after opening the album.

Hiding alone may not cover every case. An album session opened while the count was 2 could still deliver its result late. So the success listener also checks the count before calling `addImageView`. At the limit it shows a short toast, "最多添加3张证书", and returns without inserting anything. In normal use this guard never fires, but it keeps the container from ever holding more than three photos.

Here are two examples. Under the present lines, picking four photos leaves five children, the button still reads "添加证书", and finish sends four files. Under the new lines, the button reads "添加证书(0/3)" at start and "添加证书(2/3)" after two picks. After the third pick there are four children and the button is gone. Finish then hands over three files. Long-pressing one photo and confirming drops the child count to 3. The button reappears as "添加证书(2/3)", and a new pick lands just above it as before.

Nothing callers read changes. `mEducation`, `mCompany`, `mJob` and `mCertificationName` keep their values, and `upload` still receives the list in on-screen order. The only change a caller would notice is a list that now holds at most three entries. The `checkNoNull` photo check and the finish condition stay as they are, since the limit is about the upper bound only.

A test should pin down several things. It should check the tip text at 0, 1 and 3 photos, and that the button is GONE at 3 and VISIBLE again after one deletion. It should check that a late success callback at 3 photos adds no child. It should check that finish with three photos and a hidden button still collects exactly three AlbumFile tags in pick order.

@@ -48,6 +48,12 @@
 	 */
 	private static final String PRIVACYURL = "https://www.coach-app.example/appShare/agreement_trainer.html";
 
+	/**
+	 * Most certificate photos one application may carry; the add button is hidden once this many
+	 * are in the container and comes back when one is deleted.
+	 */
+	private static final int MAX_CERTIFICATE_COUNT = 3;
+
 	private SettingItemView v_coach_info_education;
 	private SettingItemView v_coach_info_company;
 	private SettingItemView v_coach_info_job;
@@ -56,6 +62,7 @@
 	private TextView        v_coach_info_finish;
 	private TextView        v_certification_agreement;
 	private CheckBox        v_certification_agreement_cb;
+	private AddPicView      mAddPicView;
 
 	/**
 	 * Latest confirmed dialog results; they stay empty strings until a dialog returns a value.
@@ -98,14 +105,20 @@
 
 		// The add button goes in first so it is the container's last child; addImageView and the
 		// finish loop both rely on that position.
-		AddPicView picView = new AddPicView(getContext());
-		picView.setTipText("添加证书");
-		v_coach_info_add.addView(picView);
-		picView.setSuccessListener(new AddPicView.AddPicSuccessListener()
+		mAddPicView = new AddPicView(getContext());
+		v_coach_info_add.addView(mAddPicView);
+		updateAddPicView();
+		mAddPicView.setSuccessListener(new AddPicView.AddPicSuccessListener()
 		{
 			@Override
 			public void onAddPicSuccess(List<AlbumFile> list)
 			{
+				// A pick that returns after the limit was reached is dropped.
+				if(getImageCount() >= MAX_CERTIFICATE_COUNT)
+				{
+					ToastUtil.toastShort("最多添加" + MAX_CERTIFICATE_COUNT + "张证书");
+					return;
+				}
 				// Only the first picked file is used, so each pick adds one photo.
 				addImageView(list.get(0));
 
@@ -191,6 +204,7 @@
 		// Inserting at childCount - 1 puts the photo just above the add button, so the button
 		// stays last and photos keep their pick order.
 		v_coach_info_add.addView(imageView, v_coach_info_add.getChildCount() - 1);
+		updateAddPicView();
 		// A long press asks before deleting; returning true consumes the press.
 		imageView.setOnLongClickListener(v ->
 		{
@@ -212,6 +226,7 @@
 					public void onConfirm()
 					{
 						v_coach_info_add.removeView(v);
+						updateAddPicView();
 					}
 
 					@Override
@@ -226,6 +241,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Number of certificate photos now in the container, that is every child but the trailing
+	 * AddPicView.
+	 */
+	private int getImageCount()
+	{
+		return v_coach_info_add.getChildCount() - 1;
+	}
+
+	/**
+	 * Shows the photo count against the limit on the add button and hides the button while the
+	 * limit is reached; a hidden button is still the last child, so the finish loop is unaffected.
+	 */
+	private void updateAddPicView()
+	{
+		int count = getImageCount();
+		mAddPicView.setTipText("添加证书(" + count + "/" + MAX_CERTIFICATE_COUNT + ")");
+		mAddPicView.setVisibility(count >= MAX_CERTIFICATE_COUNT ? View.GONE : View.VISIBLE);
 	}
 
 	private void education()
